Gouraud fills blend the corner colours wrongly whenever the corners differ in anything but their lowest field. The fill treats a packed colour as one plain number, so a step in hue leaks into saturation and lightness. A pure red to pure blue RGB gradient also picks up green that neither corner has. A value pushed slightly past a corner can roll over into the next field too. Each component of a colour should blend on its own, and each should stay within its own range. Textured shading and palette lookups must keep working as they do now.

The fill routine keeps one colour plane. It builds cdx and cdy from c0, c1 and c2 as plain integers and starts each row at c0 + cdx * (start - x0) + cdy * (y - y0). Along the span it steps c by cdx. What it does with the result depends on the path. In the HSL path the truncated float becomes an index into RenderPipeline.palette, clamped to 0..65535. In the RGB gradient path the truncated value becomes the pixel itself. In the textured path it becomes the shade behind the light factor.

That treatment is only sound when the corners differ in the lowest field alone. A packed HSL value puts hue in bits 10 to 15, saturation in bits 7 to 9 and lightness in bits 0 to 6, as the repacking line in override states. A linear ramp over the packed integer is not a linear ramp over each field. Take two corners with saturation 0 and lightness 100, one at hue 10 (10340) and one at hue 12 (12388). A quarter of the way between them the plane gives 10852, which reads back as hue 10, saturation 4, lightness 100. Saturation jumps to 4 even though both corners have 0. Halfway the plane gives 11364, hue 11, saturation 0, lightness 100, which happens to be right. So the colour flickers between correct and wrong values across the face.

The RGB gradient path has the same flaw. A corner of 0xff0000 against one of 0x0000ff gives 8355967 at the midpoint. That is 0x7f807f, a green of 0x80 that neither corner contains. The two wrappers, drawTriangle and drawTriangleAlpha, pass one colour to all three corners, so they take the flat path. The gradient branch is therefore only reached when fill itself is called with differing RGB corners. It is still part of fill's documented contract, which says c0..c2 are RGB colours when hsl is false, so it should blend correctly.

A subtler case comes from extrapolation. The first column's plane value is evaluated at the integer column, not at the pixel centre, and the span runs to where the edges cross the row centre. So a pixel next to a corner can sample a value slightly beyond that corner. With lightness 127 at a corner, a value of 128 carries one into saturation. The whole-index clamp to 0..65535 cannot catch that, because the carried value is still a valid index.

The fix is to give each component its own plane. I split every corner into three fields with a shift and a mask per field. For HSL the shifts are 10, 7 and 0 and the masks 63, 7 and 127. For RGB the shifts are 16, 8 and 0, each with mask 255. I keep these as small static tables beside the buffers, so the layout sits in one place next to the one override already describes in prose. Per field I compute a base, an x gradient and a y gradient with the same determinant formulas as before. At each pixel I repack the fields, truncating each one and clamping it to 0..its mask. One helper does this repacking. The HSL path indexes the palette with it, and the RGB gradient path writes it directly.

The textured path passes shades of 0..127 with hsl false. A shade is a lightness, so it fits the HSL layout with hue and saturation 0. I pick the HSL tables whenever hsl is set or a texture is present. For an in-range shade, shifting by 0 and masking with 127 leaves the value unchanged, because drawTexturedTriangleFull clamps every shade through clampLightness before calling fill. The light factor then becomes the repacked value shifted left once plus 2. Inside the triangle this matches the old ((int) c << 1) + 2 exactly. Just past a corner the shade is now held to 127. The old light above 256 was already capped per channel by the Math.min(255, ...) terms, so the visible difference there is negligible. At the low end a shade extrapolated to -1 now gives light 2 rather than 0, which is equally dark to the eye.

I also considered interpolating only lightness and taking hue and saturation from the first corner. The shaded wrappers mostly receive corners that share a face colour and differ in light, so that would be cheaper. It would still be wrong for the RGB path and for any HSL corners that really differ. The override is applied per corner with the same amount, and it keeps equal hue and saturation equal but not unequal ones. Three planes cost a few more multiplications per row and three additions per pixel, which is small next to the palette lookup.

Hue is interpolated straight across 0..63, not around the colour circle. The packed ramp also went the long way round between, say, hue 2 and hue 60. A shortest-arc blend would be a new behaviour, not a fix, and the palette may not treat hue as circular anyway. Keeping it linear limits the change to the leaking between fields.

Negative or oversized HSL corners need care. Previously a corner of -1 fed a negative plane, and the clamp sent the lookup to palette entry 0. Splitting -1 by masks would instead give hue 63, saturation 7 and lightness 127, which is entry 65535. That is a silent change for a case override deliberately passes through untouched. So before splitting I pin each HSL corner to 0..65535. An all-negative face then still draws entry 0, and anything above the palette still lands on its last entry. Mixed faces keep the same pinned endpoints as before.

The flat path is untouched. It still requires equal corners, hsl false and no texture, and it still writes c0 itself. Its component planes stay zero and never reach the pixel. The per-row colour becomes a three-element array filled from the planes. The pixel loop's update clause advances all three channels with the x gradients, alongside offset and z. That clause has to keep doing the stepping because the depth, transparency and bounds checks leave the body through continue. The existing comment about depth and colour starting from their planes at the first column stays true.

The comments need mending in a few places. The fill documentation should say that colours blend one component at a time and that a shade is a single lightness. The palette line should explain that the index stays within 0 to 65535 because each field is clamped, not because the whole index is. The texture light comment should mention the shade clamp.

With the new code, the hue example gives hue 10.5 truncated to 10 at the quarter point, with saturation 0 and lightness 100, repacked as 10340. At the midpoint it gives hue 11, saturation 0, lightness 100, the same as before. The red to blue midpoint gives red 127, green 0 and blue 127, which is 0x7f007f, with no stray green. A lightness of 128.6 sampled just past a corner stays at 127 and no longer bumps saturation.

A test should fill a wide triangle with HSL corners that differ only in hue and check that every pixel's palette index has saturation and lightness equal to the corners'. A second should use a red, blue and black RGB triangle and confirm that the green byte is 0 everywhere. A third should draw a face whose corners are all -1 through drawShadedTriangle and expect palette entry 0. A textured face with shades 63 and 127 should still produce the halved and unchanged texels the comment describes. A flat drawTriangle should still write its exact RGB value.

@@ -28,6 +28,12 @@
 	static int width;
 	static int height;
 	static float[] depth;
+	/** Bit positions and field widths of hue, saturation and lightness in a packed HSL colour. */
+	static final int[] HSL_SHIFTS = {10, 7, 0};
+	static final int[] HSL_MASKS = {63, 7, 127};
+	/** Bit positions and field widths of red, green and blue in an RGB colour. */
+	static final int[] RGB_SHIFTS = {16, 8, 0};
+	static final int[] RGB_MASKS = {255, 255, 255};
 
 	TriangleRenderer(Viewport viewport) {
 		this.viewport = viewport;
@@ -183,7 +189,9 @@
 	/**
 	 * Walks the rows the triangle covers inside the clip, interpolating depth and colour (or
 	 * shade) as planes over the screen. c0..c2 are RGB colours when hsl is false and tex null,
-	 * HSL colours when hsl is true, and shades when tex is set.
+	 * HSL colours when hsl is true, and shades when tex is set. Colours blend one component at a
+	 * time (red, green and blue, or hue, saturation and lightness), each clamped to its own field;
+	 * a shade is a single lightness.
 	 */
 	final void fill(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int c0, int c1, int c2, boolean hsl, boolean blend, Texturing tex) {
 		int[] pixels = TriangleRenderer.pixels;
@@ -212,11 +220,31 @@
 		// Equal RGB corners take the flat path, which writes c0 itself rather than a value rounded
 		// through float.
 		boolean flat = c0 == c1 && c1 == c2 && !hsl && tex == null;
-		float cdx = 0.0F;
-		float cdy = 0.0F;
+		if (hsl) {
+			// Corners outside the palette are pinned to its ends, so a negative colour still
+			// draws entry 0.
+			c0 = c0 < 0 ? 0 : c0 > 65535 ? 65535 : c0;
+			c1 = c1 < 0 ? 0 : c1 > 65535 ? 65535 : c1;
+			c2 = c2 < 0 ? 0 : c2 > 65535 ? 65535 : c2;
+		}
+		// Each component gets its own plane. Interpolating the packed value as one number lets a
+		// step in a higher field spill into the bits below it: hue 10 to hue 12 at equal
+		// saturation and lightness passes through saturation 4 a quarter of the way.
+		// A shade is laid out like an HSL lightness with hue and saturation 0.
+		int[] shifts = hsl || tex != null ? HSL_SHIFTS : RGB_SHIFTS;
+		int[] masks = hsl || tex != null ? HSL_MASKS : RGB_MASKS;
+		float[] cbase = new float[3];
+		float[] cdx = new float[3];
+		float[] cdy = new float[3];
 		if (!flat) {
-			cdx = ((float) (c1 - c0) * (y2 - y0) - (float) (c2 - c0) * (y1 - y0)) / det;
-			cdy = ((float) (c2 - c0) * (x1 - x0) - (float) (c1 - c0) * (x2 - x0)) / det;
+			for (int i = 0; i < 3; i++) {
+				int a = c0 >> shifts[i] & masks[i];
+				int b = c1 >> shifts[i] & masks[i];
+				int d = c2 >> shifts[i] & masks[i];
+				cbase[i] = a;
+				cdx[i] = ((float) (b - a) * (y2 - y0) - (float) (d - a) * (y1 - y0)) / det;
+				cdy[i] = ((float) (d - a) * (x1 - x0) - (float) (b - a) * (x2 - x0)) / det;
+			}
 		}
 		// 0 means opaque, so a non-blending fill never reads the destination.
 		int alpha = blend ? view.alpha & 0xff : 0;
@@ -249,8 +277,11 @@
 			// Depth and colour start from their planes at the first column and then step by the x
 			// gradients.
 			float z = z0 + zdx * (start - x0) + zdy * (y - y0);
-			float c = c0 + cdx * (start - x0) + cdy * (y - y0);
-			for (int x = start; x < end; x++, offset++, z += zdx, c += cdx) {
+			float[] c = new float[3];
+			for (int i = 0; i < 3; i++) {
+				c[i] = cbase[i] + cdx[i] * (start - x0) + cdy[i] * (y - y0);
+			}
+			for (int x = start; x < end; x++, offset++, z += zdx, c[0] += cdx[0], c[1] += cdx[1], c[2] += cdx[2]) {
 				if (offset < 0 || offset >= pixels.length) {
 					continue;
 				}
@@ -275,17 +306,18 @@
 						continue;
 					}
 					// Shade 127 gives light 256, which keeps the texel as it is, and shade 63
-					// gives 128, which halves each channel.
-					int light = ((int) c << 1) + 2;
+					// gives 128, which halves each channel. The shade is clamped to 0..127 like
+					// any lightness, so a pixel just past a corner cannot go beyond 256.
+					int light = (pack(c, shifts, masks) << 1) + 2;
 					rgb = (Math.min(255, (texel >> 16 & 255) * light >> 8) << 16) | (Math.min(255, (texel >> 8 & 255) * light >> 8) << 8) | Math.min(255, (texel & 255) * light >> 8);
 				} else if (hsl) {
-					int index = (int) c;
-					// The index is clamped to 0 to 65535 so it stays inside the palette.
-					rgb = RenderPipeline.palette[index < 0 ? 0 : index > 65535 ? 65535 : index];
+					// Each component is clamped to its field, so the index stays within 0 to 65535
+					// and inside the palette.
+					rgb = RenderPipeline.palette[pack(c, shifts, masks)];
 				} else if (flat) {
 					rgb = c0;
 				} else {
-					rgb = (int) c;
+					rgb = pack(c, shifts, masks);
 				}
 				if (alpha != 0) {
 					int dst = pixels[offset];
@@ -318,4 +350,18 @@
 		// Linear interpolation along the edge: (0,0) to (10,10) at row 4.5 gives 4.5.
 		return xa + (xb - xa) * (row - ya) / (yb - ya);
 	}
+
+	/**
+	 * Packs three interpolated components back into one value, each truncated and clamped to
+	 * 0..its mask before being shifted into place: red 127.5, green 0 and blue 127 with the RGB
+	 * layout give 0x7f007f.
+	 */
+	static int pack(float[] c, int[] shifts, int[] masks) {
+		int value = 0;
+		for (int i = 0; i < 3; i++) {
+			int part = (int) c[i];
+			value |= (part < 0 ? 0 : part > masks[i] ? masks[i] : part) << shifts[i];
+		}
+		return value;
+	}
 }
